The follow tests check each button's label only on the screen where the click happened. They never check that a doctor screen opened afterwards shows the follow status saved on the server. A page that ignored that status would still pass. Both tests should open a doctor's page again and check its loaded state.

Today the first test clicks doctor 1001's follow button three times on the booking page and opens the followed list. It clicks row 0 and checks only that the started DocDetalActivity got "doc_id" "1001". The second test unfollows doctor 1003 on the introduction screen and checks the result code 20 and "shoucang" "0". It never looks at a clinic page opened after that. So neither test shows that a doctor screen opened after a change elsewhere reads the server's follow status. Both tests only watch a label flip on the screen that was clicked.

In the first test I keep the activity returned by TestApp.follow instead of using it only for its intent. I wait for its doctorDetail, as the test already does for the original page, because the label depends on the loaded status. Then I assert that follow_button reads "已关注" and fans_text reads "粉丝 129". The 129 follows from the test itself: the first follow click already moved the count from 128 to 129, and the third click leaves 1001 followed again. In the second test, right after the result-intent checks, I open DocMainActivity again with the same intent i through TestApp.open. I wait for doctorDetail and assert that header_forward_view reads "关注", the label the first clinic page showed for an unfollowed doctor.

I considered sending the intro's result back to the old room activity and checking its label. Robolectric does not deliver that result on its own, though, and it would test the result path rather than loading from the server. A fresh page is the clearer check. Opening a new clinic page should not disturb the paused list screen: the final resume still reloads from the server, where 1003 is no longer followed, so the closing empty-list assertions hold.

Example: today the list click passes as long as doc_id is "1001", even if the reopened page showed "+关注". With the new lines the test also needs "已关注" and "粉丝 129". Likewise, a reopened clinic page showing "已关注" after the intro unfollow now fails the test. The lambdas capture local variables that are never reassigned, so they compile as the existing waits do.

@@ -91,7 +91,13 @@
 		// the followed doctor's data.
 		assertTrue(shown, shown.contains("张建国") && shown.contains("心血管内科 主任医师") && shown.contains("深圳市中心医院"));
 		list.performItemClick(null, 0, 0);
-		assertEquals("1001", TestApp.follow(followed, DocDetalActivity.class).getIntent().getStringExtra("doc_id"));
+		DocDetalActivity reopened = TestApp.follow(followed, DocDetalActivity.class);
+		assertEquals("1001", reopened.getIntent().getStringExtra("doc_id"));
+		// The booking page opened from the list loads its own follow status, so it starts out
+		// followed and its fan count includes this account's follow.
+		TestApp.waitUntil(() -> reopened.doctorDetail != null);
+		assertEquals("已关注", ((TextView) reopened.findViewById(R.id.follow_button)).getText().toString());
+		assertEquals("粉丝 129", ((TextView) reopened.findViewById(R.id.fans_text)).getText().toString());
 
 		// getView builds a fresh row from the adapter. Clicking that row's cancel button both
 		// removes the server mark and empties collections.
@@ -143,6 +149,11 @@
 		// the unfollowed status passed back to the caller.
 		assertEquals(20, shadowOf(intro).getResultCode());
 		assertEquals("0", shadowOf(intro).getResultIntent().getStringExtra("shoucang"));
+		// A clinic page opened afresh for the same doctor reads the unfollowed status from the
+		// server, so its button offers to follow again.
+		DocMainActivity again = TestApp.open(DocMainActivity.class, i);
+		TestApp.waitUntil(() -> again.doctorDetail != null);
+		assertEquals("关注", ((TextView) again.findViewById(R.id.header_forward_view)).getText().toString());
 
 		listScreen.resume();
 		// The second resume reloads again, and the list goes back to empty.
